RateReportLayoutContent always stretches across the whole column, so on tablets and in landscape the rate report becomes one very wide block that is hard to read. Let callers optionally limit how wide it gets, centred in the column when narrower. Existing callers must see no difference.

The block's width is decided by a single chain, Modifier.fillMaxWidth().padding(bonSpacing.contentPadding). Title is the only parameter, so a caller has no say in that width. In a column that offers 1000.dp, the block takes all 1000.dp, and only the theme's padding stands between the content and the edges. That is fine on a phone, but too wide for a report on a large screen.

I add a maxWidth parameter of type Dp that defaults to Dp.Unspecified. When it is specified, the chain starts with align(Alignment.CenterHorizontally) and widthIn(max = maxWidth), and fillMaxWidth and padding follow as before. The order matters, because widthIn has to tighten the constraints before fillMaxWidth fills them. A cap of 600.dp in the 1000.dp column therefore gives a 600.dp block with 200.dp free on each side. In a 400.dp column the same cap has no effect, and the block still fills 400.dp. The padding stays inside the cap, so the content itself is narrower than maxWidth by the horizontal inset.

A width fraction passed to fillMaxWidth would also narrow the block, but it would shrink it on phones too, where the full width is wanted. I also prefer not to apply the alignment unconditionally. If the column's width is unbounded, fillMaxWidth does not stretch the block, and centring could then move it for callers who never asked for a limit. With the default value the chain starts from the plain Modifier, which leaves exactly today's modifiers.

The helper objects live in composer slots that are read in a fixed order, so the new branch must not remember anything. It only builds a modifier, and the LocalSpacing read stays unconditional. Calls that pass just a title still compile, although compiled Kotlin callers need a rebuild because the signature changes. A UI test should pin down three widths: no limit in a wide column, a limit smaller than the column together with the centred position, and a limit larger than the column.

@@ -3,6 +3,7 @@
  * whose content receives the title. Helper objects live in composer slots that are read in a fixed
  * order; each is created when its slot is empty and reused afterwards. The measure policy and
  * semantics are rebuilt only when the measurer instance changes.
+ * An optional maximum width caps the block, which is then centred in a wider column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,29 +12,40 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 @Composable
-fun ColumnScope.RateReportLayoutContent(title: String?) {
+fun ColumnScope.RateReportLayoutContent(title: String?, maxWidth: Dp = Dp.Unspecified) {
     val composer = currentComposer
     val bonSpacing = BonThemeLocals.LocalSpacing.current
+    // The cap has to come before fillMaxWidth, which then fills only the capped width. Without a
+    // cap no alignment is set either, so the column places the block as usual.
+    val widthModifier = if (maxWidth.isSpecified) {
+        Modifier.align(Alignment.CenterHorizontally).widthIn(max = maxWidth)
+    } else {
+        Modifier
+    }
     // The inset comes from the theme's contentPadding, read from a composition local, so it
-    // follows the current theme.
-    val modifier = Modifier.fillMaxWidth().padding(bonSpacing.contentPadding)
+    // follows the current theme. It lies inside the capped width.
+    val modifier = widthModifier.fillMaxWidth().padding(bonSpacing.contentPadding)
     // Expanded ConstraintLayout: remembered measurer, scope, constraint set and content tracker
     val density = ComposeUtils.consumeDensity(-1003410150, composer, 212064437)
     // Each rememberedValue call reads the next slot in order, and Composer.Empty means that slot
